The LoveMe response hands over its colors as raw strings: the round-robin config's content color, and each entry's list of nickname colors. Every screen that wants to show them has to parse these strings itself, and a missing or badly formed value from the server can break rendering or come out differently on each screen. The response model should be able to give these colors as ready ARGB integers. It should accept both "#RRGGBB" and "#AARRGGBB", with or without the '#'. It should fall back to a caller-chosen color when a value is absent or invalid. It should also say whether the round-robin config has any text worth showing.

Today the bean is a plain holder for parsed fields. RoundConfig has three strings, robin_icon, robin_content and robin_content_color. ExtraInfo2 has nick_colors as a String array. Nothing in the class reads or interprets any of them. All the logic around this response lives in the presenters. They check that data is non-null, take offset and has_more, and copy have_greet, is_vip and magnates onto user_info. Whoever draws the round-robin strip or a colored nickname is probably parsing these strings in view code, with its own idea of which formats are valid and what to do when one is not.

The cause is that the color values have a format only the response defines, yet no single place decodes it. The natural home for that knowledge is the model that carries the strings. So I want one static parser on the outer class. RoundConfig gets two small helpers on top of it: one saying whether there is content to show, one returning the content color or a fallback. ExtraInfo2 gets one helper that maps nick_colors to an int array in the same order.

I write the parser by hand instead of reaching for a platform color utility. The file imports nothing from the UI layer, and the model should stay free of it. A hand parser also lets me pin down the accepted forms exactly. It trims the string and drops one leading '#'. It requires exactly 6 or 8 characters. It checks each character with Character.digit(c, 16) and returns the fallback on the first non-hex one. I avoid Long.parseLong on purpose, because it would accept a leading '-' or '+' and turn "-12345" into a negative value that then gets an alpha byte ORed on. Shifting digits into an int lets eight digits spill into the sign bit, which is exactly the ARGB layout. For six digits I OR in 0xFF000000 so the color is opaque.

I also keep these helpers out of JavaBean naming. This is a BaseModel that a JSON library fills, and some of those libraries treat getX or isX methods as properties when serializing. A method called isShowable could then add a "showable" key to whatever gets written back or cached. The names hasContent, contentColorOr, nickColorsOr and parseColor carry no such prefix. I add no new fields either, so the parsed shape of the response stays as it is. The existing fields and the presenters' reads of data, offset and has_more are untouched.

Some edge cases for parseColor. A null string gives the fallback. An empty or whitespace-only string has length 0 after trimming, so it gives the fallback. "#FFF" has three characters, so it gives the fallback; I do not expand short forms, because nothing shows the server sending them. For nickColorsOr, a null nick_colors gives an empty array rather than null, so callers can loop without a check. A null element inside the array gives the fallback at that position, so indexes still line up with the original strings. hasContent treats a robin_content of only spaces as empty, because showing a blank strip is worse than hiding it.

Some worked values. Today "#FF8800" in robin_content_color stays a string, and each caller decides what to do with it. With the new helpers, contentColorOr(fallback) returns 0xFFFF8800. "80FF8800" without a '#' gives 0x80FF8800, half-transparent orange. "orange" is six characters, but 'o' is not a hex digit, so it returns the fallback instead of throwing. A nick_colors of ["#00FF00", null] with fallback 0xFF000000 gives [0xFF00FF00, 0xFF000000].

The nested classes are static, so RoundConfig and ExtraInfo2 can call the outer static parseColor unqualified without holding an outer instance. That keeps the one decoding rule in one place. I also extend the header comment, which lists what the class holds and who reads what, so that it mentions the color helpers. The LoveMeEntry comment about non-null user_info and extra_info stays true, since nothing here touches buildItems.

A test should pin several things. Six-digit input gets the alpha forced to 0xFF. Eight-digit input keeps its own alpha. The '#' and surrounding spaces are optional. Wrong lengths, signs and non-hex letters all give the fallback, never an exception. nickColorsOr keeps order and length. A null nick_colors gives an empty array. hasContent is false for null, empty and blank content and true for real text.

@@ -2,7 +2,8 @@
  * Holds the parsed response of one LoveMe page request: the entries, the paging cursor and flags,
  * plus nested config and extra objects. LoveMePresenterImpl reads offset, has_more and data, and
  * buildItems copies have_greet, is_vip and magnates from each entry's ExtraInfo2 onto its
- * user_info before it builds list models.
+ * user_info before it builds list models. RoundConfig and ExtraInfo2 can also turn their color
+ * strings into ARGB ints, so views do not have to parse them.
  */
 package com.seldato.qingta.discover.presenter.impl;
 
@@ -36,12 +37,49 @@
     public Object banner;
     public RoundConfig round_config;
 
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int. Six-digit values are
+     * opaque. Returns fallback for null, empty or malformed input.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
+
 
     public static class RoundConfig implements ProguardKeep, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String robin_icon;
         public String robin_content;
         public String robin_content_color;
+
+        /**
+         * True when robin_content has non-blank text to show.
+         */
+        public boolean hasContent() {
+            return robin_content != null && robin_content.trim().length() > 0;
+        }
+
+        public int contentColorOr(int fallback) {
+            return parseColor(robin_content_color, fallback);
+        }
     }
 
     public static class ReqExtra implements ProguardKeep, Serializable{
@@ -76,6 +114,21 @@
             public Object call_comment;
             public IMChatContactAidEntity.SourceTag online_source_tag;
 
+            /**
+             * nick_colors as ARGB ints in the same order, with fallback for each missing or
+             * malformed entry. Returns an empty array when nick_colors is null.
+             */
+            public int[] nickColorsOr(int fallback) {
+                if (nick_colors == null) {
+                    return new int[0];
+                }
+                int[] colors = new int[nick_colors.length];
+                for (int i = 0; i < nick_colors.length; i++) {
+                    colors[i] = parseColor(nick_colors[i], fallback);
+                }
+                return colors;
+            }
+
             public static class MagnateInfo implements ProguardKeep, Serializable {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 public String magnate;
